When a downloaded background group is shown as a grid, it always opens at the top. If the background currently in use belongs to this group but sits further down, its highlighted cell is out of sight. The user has to scroll to find out which image is applied. The same happens when the selection changes while the grid is on screen. The grid should bring the selected cell into view when it appears, after a download or on return from the shop screen. It should also follow later selection changes, and leave the grid alone when nothing in the group is selected.

The page decides its layout in initData. Only state 3 shows the grid. In that branch it hides the preview and the button, makes the recycler view visible and gives the local paths to the adapter. The adapter marks the selected cell through its callback. That callback finds the view's current path with imagePaths.indexOf, and indexOf gives -1 when the image is from another group or there is none. Nothing ever moves the grid. A freshly shown grid therefore starts at its first row, whichever cell is marked.

The grid uses five columns, so a group of twelve images fills three rows. Say the view holds the path at index 10, the eleventh image. Today the page opens with row 0 at the top, and the marked cell in the third row is only on screen if all three rows happen to fit. After the change, position 10 is looked up and handed to scrollToPosition, and the layout manager makes that row visible. Now say the view holds an image from a different group. indexOf gives -1, and the new code does nothing, so the grid stays where it is, as it does today.

I want one place that answers "which cell is selected", so I am pulling the indexOf lookup out of the anonymous callback into a private method. Both the callback and the new scrolling use it. That method cannot be called getSelectedPosition. Inside the anonymous BgImageAdapter.Callback, a bare call to getSelectedPosition would resolve to the callback's own method and recurse forever. I name it findSelectedPosition. The callback's getSelectedPosition keeps its behaviour and just delegates.

The scrolling itself goes in a second private method with a flag for smooth or instant movement. It returns early in three cases: while the recycler view is not visible, when the position is negative, and when the position is not below bgImageAdapter.getItemCount().

The last check matters because of the order in onBindView. onSelectedBg(null) runs there right after the adapter is created and before initData hands over the paths. The adapter probably reports zero items at that moment. A scrollToPosition issued then would be stored as pending by the layout manager and applied or dropped at some later layout. I prefer it to be a no-op. The visibility check alone does not cover this: the recycler view's visibility at that point comes from the layout file, not from initData.

There are two call sites. In the state 3 branch of initData, I call it right after setImagePaths with an instant scroll. The grid has just appeared, and an animation from the top would look odd. This branch also runs from onActivityResult with request code 39 and from onDownloadEnd after a finished download, so both paths open at the selection without more work.

The second call goes into the onSelectedBg handler, after notifySelectChanged, with a smooth scroll. That handler runs for every BgChangeEvent on the bus, whichever page posted it. For events about other groups the lookup gives -1 and nothing moves. For a tap inside this grid, the tapped cell is already at least partly on screen. Scrolling to a position is documented to move only the minimum needed to make it visible, so at most a half-visible cell slides fully into view. The path is set on the view before the event is posted, so the lookup already sees the new image.

I considered other approaches. Remembering the scroll offset across view recreation would restore wherever the user last was, not the applied image, and it needs saved state this page does not keep. Doing the scroll inside the adapter's setImagePaths would mean changing a class shared with the other background pages. I would also need to check that its other users want the same behaviour. Keeping it here ties it to this page's own selection lookup.

The comment above onSelectedBg(null) in onBindView says the handler needs bgImageAdapter. After the change it also touches recyclerView, which is assigned earlier, so the order still works. I extend the comment to say that the scroll does nothing at that point and that initData does the scrolling once the paths are in. The comment on the state 3 branch also gets a note about the scroll. Nothing else changes: the download flow, the dialog forwarding, the preview tap and the create factory used by the menu all stay as they are.

Tests should cover these cases. In state 3, with the view's path at a later index, the grid is scrolled to that index. With a path from another group, no scroll happens. With the preview showing and the grid gone, an incoming BgChangeEvent leaves the recycler view untouched. The first handler call in onBindView leaves no pending scroll. And tapping a cell still marks it and posts exactly one event, as before.

@@ -79,6 +79,9 @@
     @Subscribe
     public void onSelectedBg(BgChangeEvent event) {
         bgImageAdapter.notifySelectChanged();
+        // Keeps the selected cell in view when the selection changes while the grid is shown;
+        // selections from other groups give -1 and leave the grid where it is.
+        scrollToSelected(true);
     }
 
     /**
@@ -109,12 +112,13 @@
                 buttonProgressView.setProgress(0);
                 break;
             // State 3 is the only one that hides the preview and the button and hands the local
-            // paths to the adapter.
+            // paths to the adapter; the grid then opens at the selected cell, if this group has one.
             case 3:
                 preview.setVisibility(View.GONE);
                 buttonProgressView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 bgImageAdapter.setImagePaths(imagePaths);
+                scrollToSelected(false);
                 break;
             // State 2 starts the download right away, without creating a dialog.
             case 2:
@@ -136,6 +140,34 @@
         }
     }
 
+    /**
+     * Position of the view's current image among this group's local paths. indexOf gives -1 when
+     * the image is not from this group, or the view has none.
+     */
+    private int findSelectedPosition() {
+        return imagePaths.indexOf(mActivity.freestyleBgView.getImagePath());
+    }
+
+    /**
+     * Scrolls the grid the least amount needed to show the selected cell. Does nothing while the
+     * grid is hidden, when no cell of this group is selected, or while the adapter does not yet
+     * hold that position, so no scroll is left pending for a later layout.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position < 0 || position >= bgImageAdapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public int getViewLayoutId() {
         return R.layout.fragment_bg_image;
@@ -186,9 +218,9 @@
         recyclerView.setAdapter(bgImageAdapter = new BgImageAdapter(mActivity, new BgImageAdapter.Callback() {
             @Override
             public int getSelectedPosition() {
-                // indexOf gives -1 when the view's current image is not from this group, or it has
-                // none, so no cell is marked.
-                return imagePaths.indexOf(mActivity.freestyleBgView.getImagePath());
+                // -1 when the view's current image is not from this group, or it has none, so no
+                // cell is marked.
+                return findSelectedPosition();
             }
 
             @Override
@@ -200,8 +232,9 @@
                 AppBus.getInstance().post(new BgChangeEvent());
             }
         }));
-        // The handler ignores its argument and needs bgImageAdapter, so it runs only after the
-        // adapter is set and before initData hands over the paths.
+        // The handler ignores its argument and needs bgImageAdapter and recyclerView, so it runs
+        // only after the adapter is set and before initData hands over the paths. Its scroll does
+        // nothing here, since the adapter holds no paths yet; initData scrolls once it has them.
         onSelectedBg(null);
         initData();
     }
